The test for the customer's next moved-into stop checks too little. Every lookup starts from the same early day, and each customer has only one stop that another was moved into. A lookup that ignored its start day, or returned a later stop instead of the nearest, would still pass, and a packing note would then carry the wrong date.

Please cover the choice between several such stops, both ends of the date range, customers served at two delivery points, and customers with nothing moved. Check the driving date wherever a stop is expected. Keep every existing check.

The test seeds a small set of routes and stops and asks getNextDateFromMovedInStops for the stop that another of the customer's stops was moved into. The class comment says why that matters: PackingNoteCreator dates a packing note by the answer. So the question behind the test is which day gets printed, and the present data hardly puts that question to the lookup.

The weakness comes from the seed. Customer 1 has a single target, stop 11 on 2025-03-05, and customer 2 has a single target, stop 20 on 2025-03-04. With one candidate per customer there is nothing to choose between. The word "next" in the method name promises a choice by date, yet a lookup that took the last target, or whichever row the database returned first, would give the same answers as a correct one.

The start day has the same gap. All four present lookups pass 2025-03-01, which lies before every seeded driving day. If the first date were dropped from the condition altogether, movedIn("2025-03-01", null, 1, 7) would still give stop 11 and every assertion would hold. The upper end is tested on one side only: a next delivery date of 2025-03-05 gives null for customer 1, but nothing shows that 2025-03-06 lets stop 11 through. A lookup that returned null for every non-null next delivery date would pass today.

I want data in which a wrong rule gives a wrong answer. Customer 3 therefore gets two targets at delivery point 7: stop 31 on 2025-03-06 and stop 33 on 2025-03-04. The later one has the lower ID and goes into the table first, so neither insertion order nor stop ID can produce stop 33 by accident. This needs a fourth driving day, so route control 4 joins the run of consecutive days, and the comment that counts them has to say four.

With those rows, movedIn("2025-03-01", null, 3, 7) should give stop 33 with the 4th, and movedIn("2025-03-05", null, 3, 7) should give stop 31 with the 6th. A lookup that ignored the start day would answer 33 to both and fail on the second. One that took the latest target would answer 31 to both and fail on the first. Starting from 2025-03-07 nothing lies ahead, so null is expected. On the present rows neither mistake changes any result.

For the upper end I keep the existing null for customer 1 with 2025-03-05 and put its counterpart beside it: 2025-03-06 as the next delivery date gives stop 11. Customer 3 gets the same pair around the 4th, with null for 2025-03-04 and stop 33 for 2025-03-05. Two more lookups use both ends together. From the 5th with the 6th as next delivery date the answer is null, and with the 7th it is stop 31. That catches a lookup that picks the nearest target first and only afterwards compares it with the range.

One boundary I leave open on purpose: a start day equal to a target's own driving day. The present assertions do not say whether that day counts, and the name alone does not settle it. All my start days avoid the driving day of any target the answer depends on, so the cases hold under either reading. If the rule in PDRoute turns out to be deliberate there, it deserves its own assertion, but guessing it here would pin down something nobody has decided in this test.

Delivery points need a similar contrast. Today customer 1 asked at point 8 gives null, which shows that a foreign point is rejected, but not that the right one is picked when a customer has both. Customer 4 gets stop 41 on 2025-03-05 at point 7 and stop 43 on 2025-03-04 at point 8. Asking at point 7 must give 41 even though 43 comes earlier, and asking at point 8 must give 43. In each pair the moved stop and its target share the delivery point, because I do not want the test to depend on which of the two the lookup compares.

Customer 5 has one plain stop on 2025-03-05 at point 7 and no moves at all, so its lookup gives null. It is a cheap row, and it shows that an ordinary stop in range does not count and that the targets of other customers at the same point do not leak in. The existing test is already named for the customer's own stop, so the case belongs there.

The new rows make one comment false. The present text says that delivery point 8 has no stops, and customer 4 now has two there. What remains true is narrower: customer 1 has none at point 8. I reword it that way, and the assertion under it stays exactly as it is. The file header and the comment on movedIn also speak of a single stop or of one customer's results, so they should describe the range instead, and the class comment gains a short overview of which customer stands for which situation.

The assertions themselves are uneven. For customer 1 both ID and driving date are checked, for customer 2 only the ID. Since the date is what ends up on the packing note, every expected stop should be checked for both, and writing that out for each lookup would bury the cases. A small helper, assertMovedInto, takes the stop ID, the driving date and the result. It first asserts that the result is not null, so a missing stop fails with a message naming the expected ID instead of a NullPointerException at getID.

I considered a parameterized test with one table of inputs and results. It would be compact, but it brings in the params module of JUnit, which may not be on the build path, and a row of six values says little about the rule it guards. Four test methods named after the rules read better: the customer's own stop, the nearest one, the next delivery date, the delivery point. Splitting the single method also means that a failure in one rule no longer hides the others. I keep the plain insert style for the seed too, since the new rows follow the same column order as the old ones.

No check gets weaker. Stop 11 with its date, stop 20, and the two nulls for customer 1 all remain, and stop 20 gains its date of 2025-03-04. The new rows belong to new customers, so the old lookups should see the same candidates as before. What still has to be confirmed by running it is that PDRoute really treats the first date as a lower bound and orders by driving day. Both follow from the name and the purpose, and if either fails, the test has found a real fault in how packing notes are dated.

@@ -1,6 +1,7 @@
 /*
  * Seeds ROUTE, ROUTECONTROL and STOP in an in-memory H2 database, opens the shared pool on it and
- * asks PDRoute.getNextDateFromMovedInStops for the stop that another of the customer's stops was
+ * asks PDRoute.getNextDateFromMovedInStops for the nearest stop, after the start day and before the
+ * next delivery date if one is given, that another of the customer's stops was
  * moved into. The data runs from a stop's MOVEDTOSTOP_ID to the target stop, whose route control
  * carries the driving date. openPool has to finish before the test runs. Each lookup borrows a
  * transaction, binds it to the session and releases it in a finally block.
@@ -8,6 +9,7 @@
 package obvatia.dal.delivery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import obvatia.bl.billing.Stop;
@@ -32,6 +34,9 @@
 /**
  * The customer's next stop to which another stop was moved (PackingNoteCreator dates a packing note by it), read from
  * STOP by its customer column CUSTOMER_LINK_ID, on H2 in Oracle mode.
+ * <p>
+ * Customers 1 and 2 have one stop each that another was moved into, customer 3 has two at the same delivery point,
+ * customer 4 has one at each of two delivery points, and customer 5 has none.
  */
 class MovedStopsOfCustomerTest {
 	/**
@@ -53,11 +58,12 @@
 					+ "DELIVERYPOINT_ID number(10), STOPNUMBER number(5), STOPTYPE number(2), STATUS number(2), ROUTESTOP_ID number(10), "
 					+ "MOVEDTOSTOP_ID number(12))");
 			st.execute("insert into ROUTE values (1, 101)");
-			// Route controls 1, 2 and 3 are consecutive driving days on route 1, so each stop's
+			// Route controls 1 to 4 are consecutive driving days on route 1, so each stop's
 			// date follows from its ROUTECONTROL_ID.
 			st.execute("insert into ROUTECONTROL values (1, 1, date '2025-03-03')");
 			st.execute("insert into ROUTECONTROL values (2, 1, date '2025-03-04')");
 			st.execute("insert into ROUTECONTROL values (3, 1, date '2025-03-05')");
+			st.execute("insert into ROUTECONTROL values (4, 1, date '2025-03-06')");
 			// customer 1: a plain stop on the 3rd; its stop of the 4th was moved to the one of the 5th at delivery point 7
 			st.execute("insert into STOP values (10, 1, 1, 7, 1, 0, 0, null, null)");
 			// Stop 12 points at stop 11, which is inserted only on the next line; this works
@@ -69,6 +75,19 @@
 			// Customer 2's stops have no delivery point, yet a lookup with delivery point 7 still
 			// finds stop 20, so a null delivery point does not exclude a stop.
 			st.execute("insert into STOP values (20, 2, 2, null, 3, 0, 0, null, null)");
+			// customer 3: stops were moved to the one of the 6th and to the one of the 4th. The later one has the
+			// lower ID and is inserted first, so neither of these orders puts stop 33 in front.
+			st.execute("insert into STOP values (30, 3, 3, 7, 1, 0, 0, null, 31)");
+			st.execute("insert into STOP values (31, 4, 3, 7, 1, 0, 0, null, null)");
+			st.execute("insert into STOP values (32, 1, 3, 7, 2, 0, 0, null, 33)");
+			st.execute("insert into STOP values (33, 2, 3, 7, 2, 0, 0, null, null)");
+			// customer 4: moved to the 5th at delivery point 7 and to the 4th at delivery point 8
+			st.execute("insert into STOP values (40, 2, 4, 7, 1, 0, 0, null, 41)");
+			st.execute("insert into STOP values (41, 3, 4, 7, 1, 0, 0, null, null)");
+			st.execute("insert into STOP values (42, 1, 4, 8, 2, 0, 0, null, 43)");
+			st.execute("insert into STOP values (43, 2, 4, 8, 2, 0, 0, null, null)");
+			// customer 5: a plain stop on the 5th, nothing was moved
+			st.execute("insert into STOP values (50, 3, 5, 7, 1, 0, 0, null, null)");
 		}
 		if (TransactionManager.getInstance() != null)
 			TransactionManager.getInstance().closeAllConnections();
@@ -88,8 +107,17 @@
 	}
 
 	/**
-	 * A null next delivery date is passed through without parsing; with it the lookup finds stop
-	 * 11, while a next delivery date equal to stop 11's driving day gives null.
+	 * Checks the stop found and the driving date of the route control that it carries.
+	 */
+	private static void assertMovedInto(long stopID, String drivingDate, Stop stop) {
+		assertNotNull(stop, "no stop found, expected stop " + stopID);
+		assertEquals(stopID, stop.getID());
+		assertEquals(Date.valueOf(drivingDate), stop.getRouteControl().getDrivingDate());
+	}
+
+	/**
+	 * A null next delivery date is passed through without parsing and leaves the range open; a
+	 * given one is the first day on which a stop is no longer found.
 	 */
 	private static Stop movedIn(String date, String nextDeliveryDate, long customerID, long deliveryPointID) throws Exception {
 		Transaction trans = TransactionManager.getInstance().getTransaction(7L, "MovedStopsOfCustomerTest", "movedIn");
@@ -105,15 +133,37 @@
 
 	@Test
 	void theNextStopMovedIntoIsTheCustomersOwn() throws Exception {
-		Stop stop = movedIn("2025-03-01", null, 1, 7);
-		assertEquals(11L, stop.getID());
-		// The returned stop carries its route control with the driving date filled in, here that
-		// of route control 3.
-		assertEquals(Date.valueOf("2025-03-05"), stop.getRouteControl().getDrivingDate());
-		assertEquals(20L, movedIn("2025-03-01", null, 2, 7).getID());
-		// not before the next delivery date, nor at another delivery point
+		assertMovedInto(11L, "2025-03-05", movedIn("2025-03-01", null, 1, 7));
+		assertMovedInto(20L, "2025-03-04", movedIn("2025-03-01", null, 2, 7));
+		// Customer 5 has a stop in range, but none that another was moved into.
+		assertNull(movedIn("2025-03-01", null, 5, 7));
+	}
+
+	@Test
+	void theNearestOfSeveralStopsMovedIntoIsFound() throws Exception {
+		assertMovedInto(33L, "2025-03-04", movedIn("2025-03-01", null, 3, 7));
+		// from the 5th only the stop of the 6th is still ahead, from the 7th none
+		assertMovedInto(31L, "2025-03-06", movedIn("2025-03-05", null, 3, 7));
+		assertNull(movedIn("2025-03-07", null, 3, 7));
+	}
+
+	@Test
+	void theStopMovedIntoLiesBeforeTheNextDeliveryDate() throws Exception {
 		assertNull(movedIn("2025-03-01", "2025-03-05", 1, 7));
-		// Delivery point 8 has no stops, so customer 1's moved stop at point 7 is not returned.
+		assertMovedInto(11L, "2025-03-05", movedIn("2025-03-01", "2025-03-06", 1, 7));
+		assertNull(movedIn("2025-03-01", "2025-03-04", 3, 7));
+		assertMovedInto(33L, "2025-03-04", movedIn("2025-03-01", "2025-03-05", 3, 7));
+		// both ends of the range together
+		assertNull(movedIn("2025-03-05", "2025-03-06", 3, 7));
+		assertMovedInto(31L, "2025-03-06", movedIn("2025-03-05", "2025-03-07", 3, 7));
+	}
+
+	@Test
+	void theStopMovedIntoIsAtTheDeliveryPointAskedFor() throws Exception {
+		// Customer 1 has no stops at delivery point 8, so its moved stop at point 7 is not returned.
 		assertNull(movedIn("2025-03-01", null, 1, 8));
+		// The stop at point 8 is the earlier one, yet point 7 gets its own.
+		assertMovedInto(41L, "2025-03-05", movedIn("2025-03-01", null, 4, 7));
+		assertMovedInto(43L, "2025-03-04", movedIn("2025-03-01", null, 4, 8));
 	}
 }
